While media is on a Cast device, the image URL a movie detail picks can come back null or empty, even though the detail holds a larger Cast image or an ordinary poster. The same happens without casting when only the high-resolution poster is present. Screens and shares then have no picture for no good reason. The choice should settle on another suitable image before giving up, and stay as it is today when the preferred image exists or nothing suitable does. Code that fills a detail by hand should also be able to supply both Cast images.

The weak point is checkToGetgCastImageURL. It decides between two URLs purely on the state of the Cast session: no session, no remote client or no media status gives imageURL, and anything else gives gCastImageURL. At no point does it look at whether the URL it is about to return holds anything. The session decides, and the detail's own content has no say.

That matters because all four image fields are declared with required = false. A program whose XML has no gCastImageURL element parses without complaint and leaves the field null. So a detail with a perfectly good poster gives a null image as soon as a Cast session reports media status, and gives the poster again once the session ends. The user would see a picture come and go with the casting state, which has nothing to do with whether a picture exists.

Take a detail with imageURL "poster.jpg" and the other three fields null. With no session the present method returns "poster.jpg". With a session whose media status is set, it returns null. Under the new lines the first case still returns "poster.jpg", and the second goes past the two missing Cast values and also returns "poster.jpg".

The local branch has the same gap in a milder form. If imageURL is null and highImageURL is "poster-hd.jpg", the present method returns null whenever nothing is casting, because highImageURL is never consulted in either branch. After the change it returns "poster-hd.jpg". I want both branches to follow one rule, since fixing only the Cast side would leave the same surprise on the other side.

There is a second cause, for details that do not come from XML. The class has setters for imageURL and highImageURL, and SeasonDetail creates a MovieDetail with its plain constructor, so filling one by hand is an established use. Next to those two setters there is none for gCastImageURL or gCastHighImageURL. Such a detail therefore has null Cast images however much its author knows, and the present method can only return null for it while media is casting.

For the Cast branch I settle on this order: gCastImageURL, gCastHighImageURL, imageURL, highImageURL. The first is today's answer, so a detail that has it sees no difference. The larger Cast image comes next because it is still meant for casting, and the ordinary images come last. SeasonDetailActivity already hands getImageURL to the media data it casts, so an ordinary poster is an accepted picture in that situation and not a novelty I am bringing in.

For the local branch the order is imageURL, then highImageURL, and it stops there. I considered trying the Cast images as a last resort as well, but the separate fields suggest those URLs are prepared for another device, and nothing in these lines says they suit the phone's own views. Leaving them out keeps the local result to local images. A detail that has only Cast images still yields an empty result when nothing is casting, as it does now.

Another way would be to put the fallback into getgCastImageURL itself. I decide against it. MovieDetailActivity passes that getter's value straight into playback, and a getter that silently returns a different field would change what that call receives and hide from every caller that the Cast image is absent. The getter keeps returning the stored value, and I only give it a comment that points to the choosing method for anyone who wants a URL that can actually be shown.

I also decide against copying imageURL into the Cast field inside setImageURL. The setter would then have a side effect, and the outcome would depend on the order in which a caller sets things. Resolving the fallback at read time avoids both. One consequence deserves a comment: replacing imageURL on a detail that already has a Cast image does not change what is chosen while casting. With the new setters, the caller can replace that one too.

Structurally I separate two questions that the method now mixes. A private isCastingMedia answers whether the session has a remote client with media status, with the same three checks in the same order as today. A private firstAvailable takes the candidates in order of preference and returns the first one that is not empty. The public method then only states the two orders. Without this split, the local order would have to be written out in both places where imageURL is returned at present.

Emptiness is judged with the project's CommonUtils.isNullOrEmpty, so an element that is present but empty counts as missing. With gCastImageURL "" and imageURL "poster.jpg", the present Cast branch returns "", while the new one returns "poster.jpg". That helper probably does not treat a string of spaces as empty. I leave that case alone, because cleaning up malformed URLs is a different matter from choosing among those the detail has.

When no candidate is usable, firstAvailable returns the first candidate as it stands. This keeps the difference between null and an empty string that callers get today: the casting branch gives back gCastImageURL unchanged, and the other gives back imageURL unchanged. MovieDetailActivity stores the result as its share image URL, and if it tests for null in particular, that test goes on working as before. Both calls always pass at least two candidates, so reading the first element is safe.

The public method keeps its name, parameter and return type, so existing calls compile untouched. The two setters follow the spelling of the existing getter, with the lower-case g after the prefix, and like their neighbours they store the value unchanged. They carry no XML annotations, and the field annotations and element names stay as they are, so parsing is unaffected. The class comment says that the URL is picked by Cast session state alone, which would no longer be the whole truth, so it needs to mention availability as well.

A test should pin down the order in both states. With a mocked session that reports media status, it should clear the fields one at a time and expect the next candidate, and include an empty string as well as null. Without a session, it should check that highImageURL is used when imageURL is missing, and that a detail with only Cast images still returns imageURL's own value. A session lacking a remote client, and one lacking media status, should both give the local order. Finally, a detail filled through the new setters should return its Cast image while casting.

@@ -1,7 +1,8 @@
 /*
  * Models a program's detail XML. Most values sit under a program child of the root, and orders are
  * item elements under program/orderList. Besides plain getters, it derives flags (isR18, isSVOD)
- * and picks an image URL by Cast session state. Setters let callers fill or change an instance
+ * and picks an image URL by Cast session state and by which images the detail actually has.
+ * Setters let callers fill or change an instance
  * without XML. getOrderList lazily creates an empty list, so it never returns null.
  */
 package com.dravara.hls.wish.ApiUtil.ApiXml;
@@ -67,18 +68,31 @@
         @Path("program")
         private String locale;
 
+        /**
+         * Preferred image while no media is on a Cast device. Optional, like the other three
+         * images, so a detail may lack it.
+         */
         @Element(required = false)
         @Path("program")
         private String imageURL;
 
+        /**
+         * Stands in for imageURL when that one is missing.
+         */
         @Element(required = false)
         @Path("program")
         private String highImageURL;
 
+        /**
+         * Preferred image while media is on a Cast device.
+         */
         @Element(required = false)
         @Path("program")
         private String gCastImageURL;
 
+        /**
+         * Stands in for gCastImageURL when that one is missing.
+         */
         @Element(required = false)
         @Path("program")
         private String gCastHighImageURL;
@@ -199,6 +213,10 @@
             return highImageURL;
         }
 
+        /**
+         * The stored Cast image as it is, which may be null or empty. Use checkToGetgCastImageURL
+         * to get an image that falls back to the others.
+         */
         public String getgCastImageURL() {
             return gCastImageURL;
         }
@@ -228,25 +246,49 @@
         }
 
         /**
-         * Chooses between imageURL and gCastImageURL, based on the current Cast session from the
-         * shared CastContext for this context.
+         * Chooses the image URL to use, based on the current Cast session from the shared
+         * CastContext for this context and on which images this detail has.
+         *
+         * While media is on a Cast device, the Cast images come first and the local images are
+         * the fallback. Otherwise only the local images are considered. If none of the considered
+         * images is available, the preferred one is returned as it is, so the result can still be
+         * null or empty.
          */
         public String checkToGetgCastImageURL(Context context) {
+            if (isCastingMedia(context)) {
+                return firstAvailable(gCastImageURL, gCastHighImageURL, imageURL, highImageURL);
+            }
+            // The Cast images are meant for another device, so they are not tried here.
+            return firstAvailable(imageURL, highImageURL);
+        }
+
+        /**
+         * True only when there is a current Cast session whose remote client reports a media
+         * status.
+         */
+        private static boolean isCastingMedia(Context context) {
             CastSession mCastSession = CastContext.getSharedInstance(context).getSessionManager()
                     .getCurrentCastSession();
-            // With no active Cast session, the local image URL is used.
             if (mCastSession == null) {
-                return imageURL;
-            } else {
-                RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-                // A session with no remote client, or with no media status yet, still falls back
-                // to imageURL. Only a session that reports media status gets gCastImageURL.
-                if (remoteMediaClient == null || remoteMediaClient.getMediaStatus() == null) {
-                    return imageURL;
-                } else {
-                    return gCastImageURL;
+                return false;
+            }
+            RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+            // A session with no remote client, or with no media status yet, does not count.
+            return remoteMediaClient != null && remoteMediaClient.getMediaStatus() != null;
+        }
+
+        /**
+         * Returns the first URL that is neither null nor empty. The URLs are given in order of
+         * preference, at least one of them. When none is usable, the first one is returned
+         * unchanged.
+         */
+        private static String firstAvailable(String... urls) {
+            for (String url : urls) {
+                if (!CommonUtils.isNullOrEmpty(url)) {
+                    return url;
                 }
             }
+            return urls[0];
         }
 
         /**
@@ -337,12 +379,24 @@
             this.locale = locale;
         }
 
+        /**
+         * Leaves the Cast images alone. A detail that has one keeps using it while media is on a
+         * Cast device, until it is replaced as well.
+         */
         public void setImageURL(String imageURL) {
             this.imageURL = imageURL;
         }
 
         public void setHighImageURL(String highImageURL) {
             this.highImageURL = highImageURL;
+        }
+
+        public void setgCastImageURL(String gCastImageURL) {
+            this.gCastImageURL = gCastImageURL;
+        }
+
+        public void setgCastHighImageURL(String gCastHighImageURL) {
+            this.gCastHighImageURL = gCastHighImageURL;
         }
 
         public void setDescription(String description) {
